When a boss's chunk unloads because everyone walked or teleported away, the boss's staging is forgotten as if it had died. It comes back with the chunk, but nearby players never hear its music again. A boss that was already enraged loses that. If it later hits phase 2, nothing is announced. When it is finally killed there is no victory track, no "JEFE DERROTADO" screen and no announcement line. A boss that is only unloaded should keep its state and pick up its music again when it returns. Killed, discarded or dimension-changed bosses should still be dropped as today.

Right now tick looks each boss up with e.l.getEntity using the UUID stored as the map key. If the lookup gives null, or the entity is no longer alive, it sends "parar" to every listener and removes the entry. The comment above that branch says this on purpose: a missing entity counts as a dead one. The trouble is that getEntity also returns null when the boss is merely sitting in an unloaded chunk. Once its entry is gone, fase2 and murio both look up ESTADOS, find nothing and return early. The boss ends up as a plain mob for the rest of its life.

Take a final boss that is already in phase 2 with e.fase2 set. The players leave, and its chunk unloads. On the next tick getEntity returns null, the entry is removed, and any listeners get "parar". When the players return, the boss loads back with the same UUID, but tick has no entry for it, so nobody within 64 blocks ever gets "tocar". When it dies, murio finds no state, so there is no "victoria" track, no death voice, no orbit screen and no log line. With the fix, the entry survives the unload with fase2 still true. The first tick after the reload sends "tocar" with "fase2" to everyone under 64 blocks, and murio runs its full sequence.

The UUID lookup alone cannot tell an unload from a death, because both give null. The instance that disappeared can tell them apart. Minecraft records a removal reason on every removed entity, and RemovalReason.shouldSave() is true only for UNLOADED_TO_CHUNK, the case where the entity is written to its chunk and comes back. KILLED, DISCARDED, CHANGED_DIMENSION and UNLOADED_WITH_PLAYER all answer false. So I give Estado a reference to the last instance seen. aparecio sets it, and tick refreshes it every pass in which it finds the boss alive. A reloaded boss is a new object, so refreshing keeps the reference pointing at the instance whose reason will matter next time.

There were two other options. I could stop removing on null altogether, but then discarded bosses would leak entries forever. I could hold the Mob instead of the UUID, but the held object goes stale at reload, and the UUID key is what fase2 and murio already rely on. Checking the removal reason touches only the null branch. It also leaves the "found but not alive" path, a boss dying with health at 0, exactly as it is now.

When the chunk unloads, the listeners still get "parar", as they do today, and the listener set is cleared instead of the entry being removed. Clearing matters. Otherwise the next pass after the reload would treat those players as already listening and skip "tocar", and its hysteresis would keep them at the 80-block radius instead of 64. With the set empty, the reload behaves like a fresh arrival: players under 64 blocks get "tocar" with the current pista(e). The "parar" loop is now needed in two places, so I move it into a small method on Estado. Both branches then share the same offline-player handling.

Edge cases. A boss changing dimension reports CHANGED_DIMENSION, which does not save, so it is dropped as before. That is right, because e.l would point at the wrong level anyway. If the reference's reason is null, the instance was never removed yet getEntity missed it. That is treated as gone, as now, so the map cannot grow from odd states. An unloaded boss whose chunk never loads again keeps one small entry until the server stops. The map is static and does not persist, so a restart clears it, exactly as it does today. Minijefes take the same path, and on return they simply resume "mini".

The class header says tick drops state for bosses whose entity is gone, and the comment above the null branch says a missing entity is treated like a dead one. Both become false in the unload case, so I reword them. One point still has to be checked: whether the caller that ends up calling murio could act on a stale, unloaded instance. From this side, murio looks up its state only by the UUID, which is unchanged across the reload.

A test should pin down four things. Unload a phase-2 boss's chunk and reload it: the entry survives, the returning players receive "tocar" with "fase2", and a later kill produces "victoria". Discard a boss, or move it to another dimension: the entry is removed and listeners get "parar" once. A listener who is near when the chunk unloads gets exactly one "parar", and then one "tocar" on return.

@@ -3,7 +3,8 @@
  * 2 warning, per-player music and the victory sequence. aparecio stores an Estado under the boss
  * entity's UUID in ESTADOS. fase2, murio and tick all read that shared map. tick must be called
  * repeatedly: it works out who is near each boss and sends "tocar"/"parar" packets through musica.
- * It also drops state for bosses whose entity is gone. The sound events are created in the static
+ * It also drops state for bosses whose entity is gone for good, but keeps it while the boss only
+ * sits in an unloaded chunk, so it comes back with its phase. The sound events are created in the static
  * block, and registrar must attach SONIDOS to the mod bus so they exist before voz plays them.
  */
 package com.welvatec.core.zonas;
@@ -95,6 +96,18 @@
          * Kept because tick only has the UUID and needs a level to look the entity up.
          */
         net.minecraft.server.level.ServerLevel l;
+        /**
+         * Last instance of the boss seen by aparecio or tick. When the UUID lookup fails, its removal
+         * reason tells a chunk unload, after which the boss comes back, from a real removal.
+         */
+        net.minecraft.world.entity.Entity ref;
+        /** Sends "parar" to every listener that is still online. */
+        void callar() {
+            for (final java.util.UUID u : oyentes) {
+                final net.minecraft.server.level.ServerPlayer p = l.getServer().getPlayerList().getPlayer(u);
+                if (p != null) musica(p, "parar", "");
+            }
+        }
     }
     private static final Map<java.util.UUID, Estado> ESTADOS = new HashMap<>();
 
@@ -147,7 +160,7 @@
     static void aparecio(final net.minecraft.world.entity.Mob m, final String id,
                          final String nombre, final boolean mini, final double escala) {
         final Estado e = new Estado();
-        e.id = id; e.mini = mini; e.l = (net.minecraft.server.level.ServerLevel) m.level();
+        e.id = id; e.mini = mini; e.l = (net.minecraft.server.level.ServerLevel) m.level(); e.ref = m;
         ESTADOS.put(m.getUUID(), e);
         // A minijefe only gets a 3000 ms banner: it is not frozen and has no voice or roar.
         if (mini) {
@@ -262,16 +275,22 @@
             final Map.Entry<java.util.UUID, Estado> en = it.next();
             final Estado e = en.getValue();
             final net.minecraft.world.entity.Entity m = e.l.getEntity(en.getKey());
-            // A missing entity, for example one not found in the level, is treated like a dead
-            // one: listeners get "parar" and the state is dropped. A later fase2 or murio for it
-            // then does nothing.
+            // Not found in the level: the last seen instance says why. A boss saved with its chunk
+            // (a reason whose shouldSave is true) returns with the same UUID, so listeners get
+            // "parar" and are cleared, but the state stays, keeping fase2 and letting murio run later.
+            if (m == null) {
+                final net.minecraft.world.entity.Entity.RemovalReason rr =
+                    e.ref == null ? null : e.ref.getRemovalReason();
+                if (rr != null && rr.shouldSave()) { e.callar(); e.oyentes.clear(); continue; }
+            }
+            // Killed, discarded, moved to another dimension or missing for no known reason is
+            // treated like a dead one: listeners get "parar" and the state is dropped. A later
+            // fase2 or murio for it then does nothing.
             if (m == null || !m.isAlive()) {
-                for (final java.util.UUID u : e.oyentes) {
-                    final net.minecraft.server.level.ServerPlayer p = e.l.getServer().getPlayerList().getPlayer(u);
-                    if (p != null) musica(p, "parar", "");
-                }
+                e.callar();
                 it.remove(); continue;
             }
+            e.ref = m;
             final java.util.Set<java.util.UUID> ahora = new java.util.HashSet<>();
             for (final net.minecraft.server.level.ServerPlayer p : e.l.players()) {
                 // Hysteresis: a new player joins under 64 blocks (4096), and a current listener
